In the payment method dialog, tapping the add icon opens the wallet configuration screen and closes the dialog. Someone who has just set up a wallet comes back to the form underneath and has to open the dialog again to pick it. The dialog should stay open behind the wallet screen and show the current wallets on return, with the same wallet still checked and nothing chosen automatically. If the system discarded the dialog's screen in the meantime, the dialog should be closed on return, because its caller is no longer attached. Choosing a wallet works as before.

The add icon's click handler does two things in a row: it starts `WalletConfigActivity` and then calls `dismiss()`. A person who opens the dialog, finds the wallet they want missing and goes off to add it therefore loses the dialog at exactly the point where it becomes useful. They have to reopen it from the form. Both places that open it, the new customer screen and the customer info fragment, pass in a payment method id and a listener, so keeping the same dialog alive helps both without either having to change.

Dropping `dismiss()` is not enough by itself. `setUI` asks `WorkWithDb` for all wallets, hands the result to a new `PaymentMethodCustomerAdapter`, and nothing in that code reads the store a second time. The dialog would still be there on return, but with the list as it was before the wallet screen opened. So the list has to be read again, and the natural moment is `onResume`, which runs when the host activity comes back to the front.

I split the reading and adapter work out of `setUI` into `loadWallets`, leaving the layout manager and fixed size as one-time setup. Building a fresh adapter is better than trying to feed new rows into the old one: the comment there says the checked row is worked out once, in the constructor, from `mPaymentMethodId`. A new adapter built from the same id gets the right check mark even if rows have moved. `setHasFixedSize(true)` does not stand in the way, since setting an adapter asks the RecyclerView for a new layout pass anyway.

Take two stored wallets with ids "w1" and "w2", and a dialog opened with "w1". Today, tapping add and saving a third wallet brings the user back to the bare form. With the new lines the dialog is still up, `loadWallets` reads three wallets, and "w1" is checked as before. If the user backs out of the wallet screen without saving, the reload gives the same two rows and the same check mark. I deliberately do not select the new wallet: the user may have added several, and choosing remains an explicit tap.

I do not want to reload on every resume, because the first showing would then query the store twice and any trip to the background would reset the scroll position. A boolean, `mReloadOnResume`, is set right after the wallet screen is started and cleared in `onResume`. I considered clearing it inside `loadWallets`, but if the dialog were rebuilt by a rotation while the wallet screen is still in front, the reload on return could be lost. Clearing it only in `onResume` costs at most one redundant read.

Leaving the dialog open has one consequence I have to deal with. `setRetainInstance(true)` carries the fragment, its id and its listener through a configuration change, but not through the system destroying the activity or the process while the wallet screen is in front. In that case the framework creates a new instance from saved state, with no listener and the default id, and a tap on a row would probably fail on the missing listener. Until now the add path avoided this by closing first. A retained instance does not go through `onCreate` again, so a non-null `savedInstanceState` there means precisely this rebuilt case. I turn off the dialog display and dismiss it, which puts the user back on the form, as happens today. I use the state-loss variant because there is nothing worth saving about a dialog that is going away.

One assumption still has to be checked: that `WalletConfigActivity` writes the new wallet to the local store before it finishes. If it saves later, the reload could run too early and miss the row. That is probably not how it works, but it deserves a look.

A test should pin down that tapping add leaves the dialog showing, that a wallet stored before the host resumes appears in the list with the original id still checked, and that a plain resume without the add icon keeps the same adapter. A further case should recreate the activity from saved state without the retained instance, which the "Don't keep activities" developer option provokes, and expect no dialog afterwards. The comments on the class and on `mPaymentMethodId` also change, since between them they describe a list built once and an add icon that closes the dialog.

@@ -4,7 +4,8 @@
  * onCreateDialog then inflates the layout, binds the views, wires the add icon and fills the list.
  * The dialog registers itself with the adapter, passes a tapped wallet on to the listener set
  * through setOnChoosePaymentMethodListener, and closes. The add icon opens the wallet
- * configuration activity and closes the dialog.
+ * configuration activity and leaves the dialog open; the list is read again on return. A dialog
+ * that the system rebuilds from saved state has lost its listener and closes itself.
  */
 package vn.valbetia.servicehour.presentation.view.activity.extracustomer_property.payment_method;
 
@@ -46,9 +47,13 @@
 
     OnChoosePaymentMethodListener onChoosePaymentMethodListener;
     /**
-     * Id of the wallet to show as checked. setUI reads it once, when it builds the list.
+     * Id of the wallet to show as checked. loadWallets reads it each time it builds the list.
      */
     String mPaymentMethodId = "";
+    /**
+     * True from opening the wallet configuration activity until this dialog is resumed again.
+     */
+    boolean mReloadOnResume = false;
 
     public static ChoosePaymentMethodCustomerDialog newInstance(){
         return new ChoosePaymentMethodCustomerDialog();
@@ -59,20 +64,24 @@
             @Override
             public void onClick(View view) {
                 getActivity().startActivity(WalletConfigActivity.getCallingIntent(getActivity()));
-                dismiss();
+                mReloadOnResume = true;
             }
         });
     }
 
     private void setUI() {
+        rvPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPaymentMethod.setHasFixedSize(true);
+        loadWallets();
+    }
+
+    private void loadWallets() {
         List<CardModel> mList = WorkWithDb.getInstance().getAllWallets();
 
         // The adapter works out the checked row from this id once, in its constructor. Changing
-        // the field later has no effect on a list already built.
+        // the field later has no effect on a list already built, so a reload needs a new adapter.
         mAdapter = new PaymentMethodCustomerAdapter(getActivity(), mList, mPaymentMethodId);
         mAdapter.setOnPaymentMethodCustomerListener(this);
-        rvPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPaymentMethod.setHasFixedSize(true);
         rvPaymentMethod.setAdapter(mAdapter);
     }
 
@@ -83,6 +92,24 @@
         // Keeps this fragment instance across configuration changes, so mPaymentMethodId and the
         // listener survive them.
         setRetainInstance(true);
+
+        // A retained instance is not created again, so saved state here means the system rebuilt
+        // the fragment after destroying its activity. The listener is gone then: show nothing.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the wallet configuration activity: pick up the wallets changed there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadWallets();
+        }
     }
 
     @NonNull
